Screens built on BaseActivity can only choose their toolbar title, back arrow, right image and menu before the page layout is set. If a screen assigns mTitle, hasNavigationIcon, hasRightImg or hasMenu later, for example once its data has arrived, nothing on screen changes and the stored value no longer matches what the user sees. Make later assignments to these four take effect on the shared toolbar straight away, including switching an item off and on again. Values chosen before the layout is set must give the same toolbar as today, and screens without the shared toolbar must be unaffected.

The four properties that describe the toolbar, mTitle, hasNavigationIcon, hasRightImg and hasMenu, are plain variables today. setContentView reads each of them once, while it builds the shared toolbar, and nothing looks at them again. The comment on mTitle says so outright: later assignments do not update the shown title. The header comment turns that limitation into a rule, telling subclasses to set the flags in initConfig or initLayout.

That rule is awkward because a screen often learns what belongs in its toolbar only after its data is there. A subclass then has to know that the property is dead by that point and reach for toolbar.title or right_img directly. From then on mTitle or hasRightImg holds one value and the toolbar shows another, and any later code that trusts the property is misled.

Take a screen that sets mTitle to "Album" in initLayout and assigns "3 selected" in a click handler. Under the present lines, toolbar.title = mTitle copies "Album" during setContentView, and the later assignment changes only the variable, so the user still reads "Album". With a setter that forwards to the toolbar, the same assignment stores "3 selected" and shows it at once. The earlier assignment still only stores, because there is no toolbar yet, and the setup then copies it as before.

I give the existing properties custom setters and do not add a separate family of update methods. Subclasses already assign these names, from Kotlin and also from Java, where GuideFrameActivity extends this class. A custom setter keeps the same property names and the same generated accessors, so no subclass source has to change. Separate update methods would leave the properties just as misleading as they are now, and each screen would have to remember which route works at which moment.

The setters need to know whether there is a toolbar to write to. Checking whether the lateinit toolbar is initialized is tempting, but toolbar is protected, so a screen with hasToolbar set to false could assign a toolbar of its own, and the base class would then start writing to it. A private toolbarReady flag says exactly what I mean: the shared toolbar has been found and filled in by this class. It goes back to false at the start of every setContentView(layoutResID) call, so a page laid out without the shared toolbar never has its assignments forwarded.

The first setup must keep its results, and the present conditions are one-sided. When hasRightImg is false the image is left as the layout defines it, and when hasNavigationIcon is false only the finish() listener is skipped; the icon itself is not touched. I keep those conditions in the setup step as they stand. Forcing the off state there might hide an arrow that some screen leaves in place and handles itself, and that would be a change nobody asked for.

Turning things off later is new ground, so I have to decide what off means. For the right image it is GONE, and on is VISIBLE, the value the setup already uses. The image setter applies its value on every assignment, even a repeated one, since setting a visibility twice is harmless.

The back arrow takes more care. Removing only the listener would leave an arrow that does nothing, so switching the flag off after setup also removes the icon. The class has no drawable of its own for it, so the current one has to be kept in hiddenNavigationIcon and put back when the flag returns to true. Saving it at the moment of hiding, and not during setup, means that an arrow a screen has replaced in the meantime is the one that comes back. Switching on attaches finish() again, so a screen with its own click handler must reattach it after such a round trip.

The menu has a trap as well: inflateMenu adds items, so assigning true twice would show every entry twice. The hasMenu setter therefore ignores a value equal to the current one. With hasMenu at true after setup, another true leaves the menu alone, false clears it, and a following true inflates R.menu.menu once into an empty menu. Clearing also drops items a screen has added to that toolbar itself, which I state in the property comment. The navigation setter has the same guard, because a second false would otherwise overwrite the saved icon with null.

Laying out the page a second time replaces the toolbar, so the setup step clears hiddenNavigationIcon before it applies the flags; a drawable taken from the old toolbar should not turn up in the new one. SendVideoActivity also calls setContentView with a view, an overload that these lines do not handle. If that discards the shared toolbar, a later assignment merely updates a toolbar that is no longer displayed, which does no damage.

One consequence deserves a plain statement. Assigning these properties after setup now touches views, so it has to happen on the main thread, whereas until now a background assignment was silently useless. I put that in the comment on mTitle. It still has to be checked whether any screen assigns one of the four late, by habit and without effect, since such an assignment becomes visible now.

I also move the toolbar lookup and first fill out of setContentView into setUpToolbar, next to the function that switches the arrow. setContentView is then left with wrapping the page layout, and the point at which assignments go live is a single line at the end of the setup. The header comment has to change too, because its rule about initConfig and initLayout holds only for hasToolbar from now on.

A test should use a small subclass and pin both halves. Values set in initConfig and initLayout give the toolbar they give now, including an untouched icon when hasNavigationIcon starts at false. After creation, a new mTitle is shown, hasRightImg toggles between VISIBLE and GONE, a repeated true on hasMenu keeps the item count, and hiding then showing the arrow restores the same drawable and finishes the activity on click. A last case with hasToolbar false should assign all four late and expect no exception.

@@ -3,15 +3,17 @@
  * initConfig, locks portrait, sets the layout from initLayout, registers with EventBus, then calls
  * initData and initListener. When hasToolbar is true, setContentView inflates the page layout
  * inside a shared toolbar layout and sets the title, back button, right image and menu from the
- * protected flags. Subclasses must set these flags in initConfig or initLayout, because both run
- * before setContentView. onDestroy undoes the page manager and EventBus registration, and
- * permission results are passed on to PermissionHelper.
+ * mTitle and has* properties. Subclasses must set hasToolbar in initConfig or initLayout, because
+ * both run before setContentView; the title, back button, right image and menu can also be changed
+ * later, and the shown toolbar follows. onDestroy undoes the page manager and EventBus
+ * registration, and permission results are passed on to PermissionHelper.
  */
 package com.calmevio.smartphoto.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,17 +39,50 @@
     protected var hasToolbar = true
     protected lateinit var toolbar: Toolbar
     /**
+     * True once setUpToolbar has run; until then the title and flags below are only stored.
+     */
+    private var toolbarReady = false
+    private var hiddenNavigationIcon: Drawable? = null
+    /**
      * Stays null when hasToolbar is false, because it is only looked up from the toolbar layout.
      */
     var right_img: ImageView? = null
     /**
-     * Copied to the toolbar once, during setContentView; later assignments do not update the shown
-     * title.
+     * Copied to the toolbar during setContentView; later assignments update the shown title at
+     * once. Like the flags below, it must then be assigned on the main thread.
      */
     var mTitle: String = ""
+        set(value) {
+            field = value
+            if (toolbarReady) toolbar.title = value
+        }
+    /**
+     * Changing it after setContentView removes the back icon or puts it back; putting it back also
+     * makes a click finish the activity again.
+     */
     protected var hasNavigationIcon = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (toolbarReady) updateNavigationIcon()
+        }
     protected var hasRightImg = false
+        set(value) {
+            field = value
+            if (toolbarReady) right_img?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+    /**
+     * Switching it off after setContentView clears the whole toolbar menu, including any items the
+     * subclass added itself.
+     */
     protected var hasMenu = false
+        set(value) {
+            // Inflating twice would show every item twice.
+            if (field == value) return
+            field = value
+            if (!toolbarReady) return
+            if (value) toolbar.inflateMenu(R.menu.menu) else toolbar.menu.clear()
+        }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LanguageUtil.isLanguageChanged(this, HomeActivityKt::class.java)
@@ -68,16 +103,11 @@
     }
 
     override fun setContentView(layoutResID: Int) {
+        toolbarReady = false
         if (hasToolbar) {
             // Wrap the page layout in the shared toolbar layout
             super.setContentView(R.layout.activity_base)
-            toolbar = findViewById<Toolbar>(R.id.toolbar)
-            toolbar.setContentInsetStartWithNavigation(-20)
-            right_img = findViewById<ImageView>(R.id.right_img)
-            if (hasRightImg) right_img!!.visibility = View.VISIBLE
-            toolbar.title = mTitle
-            if (hasNavigationIcon) toolbar.setNavigationOnClickListener { finish() }
-            if (hasMenu) toolbar.inflateMenu(R.menu.menu)
+            setUpToolbar()
             val cl_content = findViewById<ConstraintLayout>(R.id.cl_content)
             // Clears whatever cl_content already holds so that only the page layout is inside it.
             cl_content.removeAllViews()
@@ -86,6 +116,36 @@
             // views were inserted.
             onContentChanged()
         } else super.setContentView(layoutResID)
+    }
+
+    /**
+     * Finds the shared toolbar and applies the title and flags chosen so far. A flag that is false
+     * leaves its part of the toolbar as the layout defines it.
+     */
+    private fun setUpToolbar() {
+        toolbar = findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setContentInsetStartWithNavigation(-20)
+        right_img = findViewById<ImageView>(R.id.right_img)
+        hiddenNavigationIcon = null
+        if (hasRightImg) right_img!!.visibility = View.VISIBLE
+        toolbar.title = mTitle
+        if (hasNavigationIcon) toolbar.setNavigationOnClickListener { finish() }
+        if (hasMenu) toolbar.inflateMenu(R.menu.menu)
+        // From here on the property setters write to the toolbar themselves.
+        toolbarReady = true
+    }
+
+    private fun updateNavigationIcon() {
+        if (hasNavigationIcon) {
+            hiddenNavigationIcon?.let { toolbar.navigationIcon = it }
+            hiddenNavigationIcon = null
+            toolbar.setNavigationOnClickListener { finish() }
+        } else {
+            // Keep the icon so that it can be put back later.
+            hiddenNavigationIcon = toolbar.navigationIcon
+            toolbar.navigationIcon = null
+            toolbar.setNavigationOnClickListener(null)
+        }
     }
 
     override fun onDestroy() {
